The create-corps form forgets what the user picked whenever the screen is recreated: rotate the device, or let the system reclaim the app while the camera or album is in front, and the chosen flag image, its attachment and the selected college are gone. The name, phone and description boxes keep their text, so the user sees a half-filled form and has to pick everything again. Coming back from the camera after the app was reclaimed can even crash. The form should come back with the same image source, preview and college. A saved image that no longer exists should be reported instead of silently blocking the submit button.

The screen keeps its whole selection in plain instance fields. onActivityResult writes `file` and sets `flag` to 1 for the album and camera results. It sets `mAttachUUID` and `flag` 2 for a gallery pick under 11114, and `mSchoolUUID` plus the text of `mEtSchool` for the college result under 11117. The submit path in onClick then reads those fields. Nothing writes them to a Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super. Any recreation therefore resets `flag` to 0, `file` and `mAttachUUID` to null and `mSchoolUUID` to null.

The EditTexts restore themselves, so the title, phone and description survive. `mEtSchool` is a TextView, and a TextView does not save its text unless it is told to. After a rotation the college row is blank even though the user picked one. The preview in `mHaibao` is an ImageView, so it also loses the bitmap that onActivityResult set.

Take a concrete case. The user picks the college with name "X" and uuid "s1", picks a gallery image with uuid "a1", then rotates. Today `mEtSchool` is empty, `mSchoolUUID` is null, `flag` is 0 and `mAttachUUID` is null. Pressing ok stops at "请选择所属院校". With the change, onSaveInstanceState stores flag 2, "a1", the gallery file path, "s1" and "X". onCreate puts them back, sets the college text to "X" and reloads the preview through Glide. Pressing ok then goes straight to updateData with "a1", as it would have before the rotation.

The camera case is worse than lost input. The camera branch reads `CropImageUtils.getInstance().photo_image` and passes it to `new File(photo_path)`. If the process was killed while the camera app was in front, that singleton is fresh when the result arrives. The path is probably null, and `new File(null)` throws a NullPointerException inside onActivityResult. onSaveInstanceState runs on this activity before it stops, and by then takePhoto has already set `photo_image`. So I can read that path there and keep it in the Bundle. The camera branch then falls back to it when the singleton has nothing. I only read the field, as the file already does, and never write to the helper's state. If neither path exists, a toast asks the user to take the photo again, and the method returns instead of crashing. Returning early is safe because the other branches test different request codes. I also clear the pending path once it has been used.

I considered handing the decoded bitmap to the Bundle or to a retained object. Bitmaps are large, and parcelling them into saved state risks hitting the transaction size limit. A bitmap also cannot survive process death in a way that helps the upload, which needs a file anyway. Saving only the paths and UUIDs is small. It rebuilds exactly what the submit path reads, and the preview can be decoded again from the same source. For a local file I reuse the `ImageUtils.getBitmapByPath` and `ImageUtils.scaleBitmap` pair that the camera branch already uses. For a gallery item I reuse the same Glide call with the `morentu` error drawable. Both go into small helpers, so that the gallery result branch and the restore path share one way of showing the gallery preview, and the restore path decodes a local file the way the camera branch does.

For the gallery preview I need the remote path, not only the UUID, so the 11114 branch also remembers `gallerysBean.getFilePath()` in a new field. That path is only used to redraw the preview. Nothing new is sent to existsCorps, saveCorps or upload. Their arguments and order stay as they are, and so does the "warFlag" head.

Restoring must respect the invariant that the submit path relies on. With flag 1 there must be a file to compress, and with flag 2 there must be an attachment UUID. If the saved flag is 1 but the file no longer exists or cannot be decoded, I drop `flag` back to 0 rather than show a form that claims an image. With flag 2 and an empty UUID I do the same. A missing gallery file path with a valid UUID still restores flag 2: Glide shows the error drawable, and the UUID is what saveCorps needs.

Restoring happens right after initView in onCreate, so `mToastUtil` and the bound views exist. ButterKnife.bind has already run, which the class comment requires. The EditTexts restore later, in onRestoreInstanceState. The watcher on `mAdviseContent` is already attached by then, so the character count in `mNumber` updates on its own when the description text comes back. The `mEtSchool` text is only set from the Bundle when it is non-empty, which matches how the 11117 branch treats an empty name. `corpsStatus`, `matchUUID` and `creator` are recomputed from the intent extras as before.

I declare the save override public. The file already overrides onActivityResult as public, and a public override compiles whether BaseActivity keeps the framework's protected modifier or widens it. The keys are private constants, because the Bundle only lives inside this screen and no server or stored format depends on them.

The submit path has a related gap that restoration makes more likely. When `flag` is 1 and `file` is null, onClick calls `mOk.setClickable(false)` and then does nothing, so the button stays disabled for good. The same happens with flag 0 if the preview holds some drawable. A restored file can also disappear between the save and the submit, and Luban would then fail on a missing path. After the existing drawable check, I now stop before disabling the button in both situations. For flag 0 the user gets the existing "请设置战旗" toast. For a missing local file the user gets a new toast asking to pick the image again, and `flag` is reset and the preview cleared so the next tap hits the drawable check. With a valid file the flow is unchanged: compressImage, uploadFile, updateData.

As a second example, the user takes a photo stored at path "p", and the process dies while the camera is open. Today onActivityResult reads a null `photo_image` and crashes. With the change the Bundle holds "p" under the photo key, the branch falls back to it, and `file` becomes "p" with flag 1. The preview is decoded from "p" exactly as before.

Several comments need mending so they stay true: the file header, which lists the fields that onActivityResult fills, the doc on `file`, and the new fields. The flag comment remains accurate, because 0 still means no usable image is picked.

A test should pin several things down. Recreating the activity after a gallery pick and a college pick keeps flag 2, the attachment UUID, the college UUID and the college text. A restored local file that has since been deleted leaves flag 0. A camera result with an empty `photo_image` but a saved pending path sets `file` to that path. And tapping ok with flag 1 and a missing file leaves `mOk` clickable and shows a toast instead of starting compression.

@@ -6,6 +6,9 @@
  * mSchoolUUID), and the submit path in onClick reads them. For flag 1 the submit runs
  * compressImage, then uploadFile, then updateData; for flag 2 it calls updateData directly.
  * updateData checks the name with existsCorps and only calls saveCorps when the name is free.
+ * The picked image source, its attachment, the college and a pending camera path are kept in the
+ * saved instance state, so rotation or process death while the camera or album is open does not
+ * lose them; onCreate restores them and redraws the preview.
  */
 package selvador.zhijienet.ui.activity.home.bufulaizhan;
 
@@ -88,6 +91,18 @@
  */
 public class CreateZhanduiActivity extends BaseActivity {
 
+    /**
+     * Keys under which the selection is kept across activity recreation. They only live in this
+     * screen's saved state and are never sent to the server.
+     */
+    private static final String STATE_FLAG = "state_flag";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_ATTACH_UUID = "state_attach_uuid";
+    private static final String STATE_ATTACH_FILE_PATH = "state_attach_file_path";
+    private static final String STATE_SCHOOL_UUID = "state_school_uuid";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     @BindView(R.id.actionbar_title)
     TextView mActionbarTitle;
     @BindView(R.id.actionbar_arrow)
@@ -159,7 +174,8 @@
      */
     String mSchoolUUID;
     /**
-     * Local image picked from the album or camera. It is only used on submit when flag is 1.
+     * Local image picked from the album or camera. It is only used on submit when flag is 1. Its
+     * path is saved with the instance state and checked for existence again on submit.
      */
     File file;
     /**
@@ -171,6 +187,16 @@
      * gallery attachment that already has a UUID. It is also sent to saveCorps.
      */
     int flag;
+    /**
+     * Remote path of the picked gallery item. It is only used to redraw the preview after the
+     * screen is recreated; nothing sends it to the server.
+     */
+    String mAttachFilePath;
+    /**
+     * Camera output path captured when the state is saved while the camera is open. The camera
+     * result falls back to it when CropImageUtils no longer holds a path after process death.
+     */
+    String mPendingPhotoPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,7 +216,73 @@
             corpsStatus = 1;
         // Must run after ButterKnife.bind, because it attaches a watcher to a bound EditText.
         initView();
-
+        // Runs after initView, so the toast helper and the bound views are ready. The EditTexts
+        // restore their own text later, and the description watcher updates the count then.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps only paths, UUIDs and the college text, never bitmaps, so the state stays small and
+     * the preview is decoded again from the same source on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLAG, flag);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+        outState.putString(STATE_ATTACH_UUID, mAttachUUID);
+        outState.putString(STATE_ATTACH_FILE_PATH, mAttachFilePath);
+        outState.putString(STATE_SCHOOL_UUID, mSchoolUUID);
+        // mEtSchool is a TextView, which does not keep its text across recreation by itself.
+        outState.putString(STATE_SCHOOL_NAME, mEtSchool.getText().toString());
+        // takePhoto has already set photo_image when the camera comes to the front, so the path
+        // the result will need is captured here in case the process is killed meanwhile.
+        String photoPath = CropImageUtils.getInstance().photo_image;
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = mPendingPhotoPath;
+        }
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    /**
+     * Puts back the fields that the submit path reads and redraws the preview. A flag whose source
+     * is gone is dropped back to 0, so the form never claims an image it cannot submit.
+     */
+    private void restoreState(Bundle state) {
+        mAttachUUID = state.getString(STATE_ATTACH_UUID);
+        mAttachFilePath = state.getString(STATE_ATTACH_FILE_PATH);
+        mSchoolUUID = state.getString(STATE_SCHOOL_UUID);
+        mPendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+        // Same rule as the college result: the shown text only changes for a non-empty name.
+        String schoolName = state.getString(STATE_SCHOOL_NAME);
+        if (!TextUtils.isEmpty(schoolName)) {
+            mEtSchool.setText(schoolName);
+        }
+        String filePath = state.getString(STATE_FILE_PATH);
+        if (!TextUtils.isEmpty(filePath)) {
+            file = new File(filePath);
+        }
+        flag = state.getInt(STATE_FLAG, 0);
+        if (flag == 1) {
+            // A local file that was deleted or cannot be decoded any more leaves nothing to
+            // upload.
+            if (file == null || !showLocalPreview(file.getPath())) {
+                flag = 0;
+            }
+        } else if (flag == 2) {
+            // The attachment UUID is what saveCorps needs; a missing remote path only makes Glide
+            // show the error drawable.
+            if (TextUtils.isEmpty(mAttachUUID)) {
+                flag = 0;
+            } else {
+                showGalleryPreview(mAttachFilePath);
+            }
+        }
     }
 
     private void initView() {
@@ -322,6 +414,20 @@
                 // results all set one.
                 if (mHaibao.getDrawable() == null) {
                     mToastUtil.ToastFalse(activity, "请设置战旗");
+                    return;
+                }
+                // Without a usable source nothing below would run, and the button would stay
+                // disabled, so these cases stop before it is disabled.
+                if (flag == 0) {
+                    mToastUtil.ToastFalse(activity, "请设置战旗");
+                    return;
+                }
+                // A restored local file may have been removed since it was picked. The preview is
+                // cleared so that the next tap reaches the drawable check.
+                if (flag == 1 && (file == null || !file.exists())) {
+                    flag = 0;
+                    mHaibao.setImageDrawable(null);
+                    mToastUtil.ToastFalse(activity, "图片已失效，请重新选择图片");
                     return;
                 }
 
@@ -596,6 +702,16 @@
                 // The camera result is read from CropImageUtils' photo_image field, not from the
                 // Intent.
                 String photo_path = CropImageUtils.getInstance().photo_image;
+                // After process death the helper no longer holds the path, so the one captured in
+                // onSaveInstanceState is used instead.
+                if (TextUtils.isEmpty(photo_path)) {
+                    photo_path = mPendingPhotoPath;
+                }
+                if (TextUtils.isEmpty(photo_path)) {
+                    mToastUtil.ToastFalse(activity, "拍照失败，请重新拍照");
+                    return;
+                }
+                mPendingPhotoPath = null;
                 file = new File(photo_path);
                 flag = 1;
                 Bitmap bitmap = ImageUtils.getBitmapByPath(photo_path);
@@ -609,8 +725,9 @@
                 mAttachUUID = gallerysBean.getUuid();
                 System.out.println("mAttachUUID------------GameTuku------------------->" + mAttachUUID);
                 flag = 2;
-                // Loads the remote image into the preview and shows morentu if loading fails.
-                Glide.with(this).load(gallerysBean.getFilePath()).error(R.drawable.morentu).into(mHaibao);
+                // The remote path is remembered so the preview can be redrawn after recreation.
+                mAttachFilePath = gallerysBean.getFilePath();
+                showGalleryPreview(mAttachFilePath);
             }
 
             if (requestCode == 11117) {
@@ -743,4 +860,28 @@
             }
         });
     }
+
+    /**
+     * Decodes a local image the same way the camera result does and shows it in the preview.
+     * Returns false, leaving the preview unchanged, when the path is empty, the file is missing or
+     * it cannot be decoded.
+     */
+    private boolean showLocalPreview(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        Bitmap bitmap = ImageUtils.getBitmapByPath(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mHaibao.setImageBitmap(ImageUtils.scaleBitmap(bitmap));
+        return true;
+    }
+
+    /**
+     * Loads the remote gallery image into the preview and shows morentu if loading fails.
+     */
+    private void showGalleryPreview(String filePath) {
+        Glide.with(this).load(filePath).error(R.drawable.morentu).into(mHaibao);
+    }
 }
